The settings check for the send-test-SMS node only looks at whether a result format is present. A campaign id of zero, an empty request body or a result format that matches no known format all pass, and the trouble only shows up later, when the node is already running.

Settings that cannot work should be refused up front: campaign ids below 1, blank bodies and unknown result formats. The user should see all the problems in one message, including which result formats are available. The existing message for a missing result format should keep its wording.

The settings check today asks a single question: is resultFormat null or empty? If not, validateSettings returns normally, and its own comment says that the id and body are accepted as they are, including an id of zero or an empty body. The node has three settings, and each can hold a value that is bound to fail, so the check covers a third of its job, and only part of that third.

The result format shows the gap best. A non-empty identifier that belongs to no entry in MAPPERS passes the check, and then getResponseMapper runs into orElseThrow and raises NoSuchElementException. The model asks for the mapper in order to turn the response into a table, so by then the request has probably gone out already. For a node whose purpose is to send a test SMS, that is a bad moment to discover a misspelt format, and the exception does not say which setting is at fault or what would be accepted.

The campaign id is the more common case. The model puts it straight into the request path, so a node that nobody has configured addresses campaign 0. I treat 1 as the smallest usable id, on the assumption that the service numbers campaigns from 1 upwards, and I keep 0 as the default because it serves well as "not set yet". A separate constant for the limit makes that distinction explicit. I do not reuse CAMPAIGN_ID_MINIMUM_VALUE for it: that one is null and belongs to the dialog's spinner, and a spinner minimum above the default could make the spinner's construction fail.

For the body I only reject null or text that is blank after trimming. Parsing the JSON here would be a bigger step, needing a parser and a decision on how strictly to follow the service's schema. A malformed but non-blank body still passes, and the comment on the method says so. Blankness is the part that can be judged without any knowledge of the request format.

I collect the problems in a list and throw once at the end, instead of throwing at the first one. With three independent settings, stopping early would make the user fix one field, confirm, and be sent back for the next. The order is fixed: campaign id, body, result format. Each message is a complete sentence, so joining them with a space reads naturally, and when the missing result format is the only problem the text is exactly the one used now.

The unknown-format check has to agree with what getResponseMapper later does, or the two could drift apart. So I move the search over MAPPERS into one private method that returns an Optional. The check asks whether it is present, and getResponseMapper calls orElseThrow on it. The first match still wins, and an identifier without a match still gives NoSuchElementException there, so callers of getResponseMapper get what they get now. The available identifiers in the message are read from MAPPERS as well, which means a mapper added later appears without touching the text.

Take a campaign id of 0, a body of three spaces and an empty result format. At present the exception says only "Value for “Result Format” is required." With the new check it says "Value for “Campaign ID” must be at least 1, but is 0. Value for “Body” is required. Value for “Result Format” is required." Now take id 12, a non-blank body and the result format "table", assuming no mapper has that identifier. At present the check passes and getResponseMapper throws. With the new check the message begins "Value “table” for “Result Format” is unknown; available: " and continues with the identifiers from MAPPERS.

Callers will notice that validateSettings refuses more. The dialog calls it before saving, so confirming the dialog with the id still at 0 is now rejected. That is the intent, but it has a cost: someone who wants to supply the id through a flow variable probably has to enter some positive number in the field first. I accept that, since the settings object cannot tell a forgotten id from one that will be overridden later.

Two things need checking elsewhere. The model also calls validateSettings, most likely while configuring, when the saved values have been loaded; if it ever ran on a fresh instance, the default id would now be refused. The labels “Campaign ID” and “Body” should also match what the dialog displays. One gap remains: the dialog selects the stored format through getResponseMapper, so opening it on settings with an unknown identifier still fails there.

A test should pin down the limits: ids -1 and 0 are refused and 1 is accepted, and a body of only whitespace is refused while "{}" passes. It should check that an unknown format names both the offending value and every identifier in MAPPERS, that several problems arrive in one exception in the stated order, and that a lone missing format keeps its message. One more case should confirm that getResponseMapper still throws NoSuchElementException for an unknown identifier when called without the check.

@@ -3,7 +3,7 @@
  * their keys, defaults and the list of available response mappers, and moves them to and from
  * KNIME settings objects. The dialog and the model each keep their own instance and are linked
  * only through saved settings. getResponseMapper turns the stored identifier back into a mapper
- * object.
+ * object, and validateSettings reports all unusable settings at once.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendtestsms;
 
@@ -11,7 +11,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,6 +30,10 @@
      */
     static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null; 
     static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null; 
+    /**
+     * The default id of 0 stands for "not set yet"; validateSettings accepts ids from here upwards.
+     */
+    private static final int CAMPAIGN_ID_SMALLEST_VALID_VALUE = 1;
     private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
     private static final String BODY_KEY = "body";
     /**
@@ -62,12 +70,27 @@
     }
 
     /**
-     * Only the result format is checked; the id and body are accepted as they are, including an id
-     * of zero or an empty body.
+     * Checks all three settings and reports every problem in a single exception, in the order
+     * campaign id, body, result format. The body only has to be non-blank; whether it is valid
+     * JSON is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
+        List<String> problems = new ArrayList<>();
+        if (campaignId < CAMPAIGN_ID_SMALLEST_VALID_VALUE) {
+            problems.add("Value for “Campaign ID” must be at least " + CAMPAIGN_ID_SMALLEST_VALID_VALUE
+                    + ", but is " + campaignId + ".");
+        }
+        if (body == null || body.trim().isEmpty()) {
+            problems.add("Value for “Body” is required.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("Value “" + resultFormat + "” for “Result Format” is unknown; available: "
+                    + availableResultFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
     
@@ -96,14 +119,25 @@
     }
 
     /**
-     * Searches MAPPERS in order for a matching identifier; the first match wins, and no match
-     * makes orElseThrow throw NoSuchElementException.
+     * Returns the mapper for the stored identifier; no match makes orElseThrow throw
+     * NoSuchElementException, a case that validateSettings reports beforehand.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Searches MAPPERS in order for a matching identifier; the first match wins.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 }
